The coupon creation form accepts anything in its fields, and there is no single place that says whether a filled-in form makes sense. Coupon types, pickup types and claim modes are raw letters with their meanings only in comments. Amounts, the discount percentage and the yy-MM-dd H:mm:ss start and end times are never checked, and the validity period in days must be parsed by hand. Callers each have to repeat these rules or send bad forms to the server. The form should be able to report, in one call, every problem it has before it is submitted. It should also expose the day count and the claim mode in usable form. Existing getters, setters and serialization must behave exactly as today.

Today the class is a plain holder. Each of its thirteen fields is a private String with a getter that returns the value and a setter that stores it unchanged. The header comment says outright that nothing converts amounts, percentages or times, and that any check against the type letters is up to the caller. The javadoc on `sysjts` likewise tells callers that they must parse the day count themselves and cope with non-numeric text. So the rules for a valid coupon exist only as trailing comments on the fields. `qlx` is C, D or R. `mblx` is I, C or W. `lqfs` is B or A. `kssj` and `jssj` follow yy-MM-dd H:mm:ss. `qzk` is a percentage. `qje` and `zdxfje` are money. `ffzs` is a count.

The need comes from the class's own job. It is the form a merchant fills in to create a coupon, and the form is the natural place to know which combinations make sense. Anyone who builds a request today has to write the same string comparisons and number parsing again, or skip them. Skipping them means a form with the end time before the start time, or a discount coupon with no discount, only fails once it reaches the server.

I want one method, `validate()`, that runs over the form and returns a list of messages, one per problem, with an empty list meaning the form is fine. I choose a list over throwing on the first failure because a form screen wants to show every problem at once. I choose it over a boolean because a boolean says nothing about which field is wrong. The method only reads fields. It changes nothing, and it does not touch the getters, the setters or the serialized shape.

The letters become public constants: `QLX_CASH`, `QLX_DISCOUNT`, `QLX_DEPOSIT_RETURN`, the three `MBLX_` values and the two `LQFS_` values. The validator and callers then compare against names instead of bare "C" or "B". They are static, so they add nothing to the serialized state, and `serialVersionUID` stays as it is. `MBLX_CYCLE` and `QLX_CASH` are both "C". That is fine because they belong to different fields, and keeping separate names is the reason for naming them at all.

Type-specific rules hang off `qlx`. For a discount coupon, `qzk` must parse as a number above 0 and at most 100, since the field comment calls it a percentage. For cash and deposit-return coupons, `qje` must be an amount above 0. When `qlx` is not one of the three letters, no amount rule is applied and only the type error is reported for it. Guessing which amount rule applies to an unknown type would give misleading extra messages. `zdxfje` is optional. When present, it must parse as an amount of at least 0. I use `BigDecimal` for the amounts so that values like "0.10" are neither rounded nor rejected. `compareTo` against 100 ignores scale, so "100.00" passes as well.

For times I parse with a `SimpleDateFormat` on the exact pattern from the field comments, with leniency turned off. I use the `ParsePosition` overload and require that the whole trimmed string is consumed. The plain `parse` would accept trailing garbage, and lenient mode would roll "24-13-01" into the next year. Both times are required. The end must be strictly after the start. A coupon that starts and ends at the same instant is unusable, so I check `start.before(end)` and report when it fails. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and the form may be checked from more than one thread.

The remaining fields follow the same pattern. `hdbt` must not be blank. `ffzs`, when given, must be a whole number above 0. `mblx` and `lqfs`, when given, must be one of their letters. I treat those three as optional because nothing in the field comments marks them required, and a stricter rule would reject forms that are probably valid today. `sysjts`, when given, must be a non-negative whole number of days.

That day count also deserves a proper accessor. `getSysjtsDays()` returns an `Integer`, or null when the field is blank, not a whole number, or negative. The validator uses it, so both agree on what counts as a valid period. The existing `getSysjts()` keeps returning the raw string, so nothing that reads it changes. The javadoc on the field now points to the new accessor instead of telling callers to parse the value themselves. Next to `getLqfs()` I add `isFansOnly()`, which is true only when `lqfs` equals `LQFS_FANS_ONLY`. That is the one question callers probably ask of that field.

The parsing helpers, `parseAmount`, `parseWholeNumber`, `parseTime` and `isBlank`, are private and static. Apart from `isBlank`, each trims its input and returns null on failure instead of throwing, so `validate()` reads as a sequence of plain null checks. `parseWholeNumber` relies on `Integer.parseInt`, which rejects "7天", "7.5" and anything beyond the int range, all of which are wrong for a day count or a quantity. The `days >= 0 ? days : null` expression boxes to `Integer`, and the null branch is never unboxed, so it cannot throw.

The header comment becomes false once the class checks things. I rewrite it to say that the fields are still stored unchanged, and that the class now offers type-code constants, a parsed day count and a validation pass. `toString()` is not part of this work and keeps printing the first nine fields as it does now.

Here is an example. Take `qlx` "D", `hdbt` "Summer", `qzk` "85", `kssj` "24-06-01 0:00:00" and `jssj` "24-05-01 0:00:00", with the rest null. Today every getter just hands those strings back and nothing objects. With the change, `validate()` returns exactly one message, "jssj must be after kssj". The discount is within range, and the optional fields are skipped because they are blank.

A second example: `qlx` "X" and `sysjts` "7天". Today `getSysjts()` returns "7天" and a caller's `Integer.parseInt` would throw. Now `getSysjtsDays()` returns null. `validate()` reports that qlx must be C, D or R, that hdbt is required, that kssj and jssj must match the pattern, and that sysjts must be a whole number of days. No qje or qzk message appears, because the type is unknown.

Tests should pin down several things. A fully valid form of each of the three types should yield an empty list. A discount of "0" or "100.5" should fail, while "100" passes. A time string with trailing characters or a thirteenth month should be rejected. Equal start and end times should be reported. `getSysjtsDays()` should return null for "", "-1" and "abc", and 30 for " 30 ". `isFansOnly()` should be true only for "B". A round trip through Java serialization should still restore all thirteen fields.

@@ -1,16 +1,35 @@
 /*
  * Serializable coupon creation form with thirteen private string fields and plain getters and
- * setters that store and return values unchanged. Nothing here converts amounts, percentages or
- * the yy-MM-dd H:mm:ss times described in the field comments. Type codes such as qlx, mblx and
- * lqfs are held as raw letters, so any check against those letters is up to the caller.
+ * setters that store and return values unchanged. The type codes of qlx, mblx and lqfs are named
+ * by public constants, the validity period is available as a parsed day count, and validate()
+ * checks the amounts, the percentage, the yy-MM-dd H:mm:ss times and the type letters described
+ * in the field comments, returning one message per problem found.
  */
 package com.quaravel.lib_bean.bean.lanzhi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CouponAddInfo implements Serializable {
 
     private static final long serialVersionUID = 3051503585906811321L;
+
+    public static final String QLX_CASH = "C";
+    public static final String QLX_DISCOUNT = "D";
+    public static final String QLX_DEPOSIT_RETURN = "R";
+    public static final String MBLX_SERIAL = "I";
+    public static final String MBLX_CYCLE = "C";
+    public static final String MBLX_MEMBER = "W";
+    public static final String LQFS_FANS_ONLY = "B";
+    public static final String LQFS_ALL = "A";
+
+    private static final String TIME_PATTERN = "yy-MM-dd H:mm:ss";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String qlx;// qlx: 券类型：C减按代金券D折扣券R定金返还券
     private String hdbt;// hdbt: 标题
@@ -24,7 +43,8 @@
     private String mblx;// 母单领取类型I串码索取/C循环索取W会员福利（原微信生特权）
     private String xcby;// 小程序地址
     /**
-     * Kept as a string, so code that needs a day count must parse it and handle non-numeric text.
+     * Kept as a string; use getSysjtsDays() for the parsed day count, which is null when the text
+     * is blank, not a whole number or negative.
      */
     private String sysjts;// 使用时间天数
     private String lqfs;// 类型：B仅限粉丝领取，A全部
@@ -37,6 +57,13 @@
         this.lqfs = lqfs;
     }
 
+    /**
+     * Returns true only when the coupon may be claimed by fans alone.
+     */
+    public boolean isFansOnly() {
+        return LQFS_FANS_ONLY.equals(lqfs);
+    }
+
     public String getQlx() {
         return qlx;
     }
@@ -131,6 +158,114 @@
 
     public void setSysjts(String sysjts) {
         this.sysjts = sysjts;
+    }
+
+    /**
+     * Returns the validity period in days, or null when sysjts is blank, not a whole number or
+     * negative.
+     */
+    public Integer getSysjtsDays() {
+        Integer days = parseWholeNumber(sysjts);
+        return days != null && days >= 0 ? days : null;
+    }
+
+    /**
+     * Checks the form against the rules described on the fields and returns one message per
+     * problem found; an empty list means the form can be submitted.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        boolean discount = QLX_DISCOUNT.equals(qlx);
+        boolean amount = QLX_CASH.equals(qlx) || QLX_DEPOSIT_RETURN.equals(qlx);
+        if (!discount && !amount) {
+            errors.add("qlx must be C, D or R");
+        }
+        if (isBlank(hdbt)) {
+            errors.add("hdbt is required");
+        }
+        if (discount) {
+            BigDecimal percent = parseAmount(qzk);
+            if (percent == null || percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) {
+                errors.add("qzk must be a percentage above 0 and at most 100");
+            }
+        } else if (amount) {
+            BigDecimal value = parseAmount(qje);
+            if (value == null || value.signum() <= 0) {
+                errors.add("qje must be an amount above 0");
+            }
+        }
+        if (!isBlank(zdxfje)) {
+            BigDecimal minimum = parseAmount(zdxfje);
+            if (minimum == null || minimum.signum() < 0) {
+                errors.add("zdxfje must be an amount of at least 0");
+            }
+        }
+        Date start = parseTime(kssj);
+        Date end = parseTime(jssj);
+        if (start == null) {
+            errors.add("kssj must match " + TIME_PATTERN);
+        }
+        if (end == null) {
+            errors.add("jssj must match " + TIME_PATTERN);
+        }
+        if (start != null && end != null && !start.before(end)) {
+            errors.add("jssj must be after kssj");
+        }
+        if (!isBlank(ffzs)) {
+            Integer count = parseWholeNumber(ffzs);
+            if (count == null || count <= 0) {
+                errors.add("ffzs must be a whole number above 0");
+            }
+        }
+        if (!isBlank(mblx) && !MBLX_SERIAL.equals(mblx) && !MBLX_CYCLE.equals(mblx)
+                && !MBLX_MEMBER.equals(mblx)) {
+            errors.add("mblx must be I, C or W");
+        }
+        if (!isBlank(lqfs) && !LQFS_FANS_ONLY.equals(lqfs) && !LQFS_ALL.equals(lqfs)) {
+            errors.add("lqfs must be B or A");
+        }
+        if (!isBlank(sysjts) && getSysjtsDays() == null) {
+            errors.add("sysjts must be a whole number of days");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
